On the points screen, the indicator under the three labels and the label colors ignore a swipe while the finger is moving. They change only once the pager picks a new page, and then the indicator plays its own fixed slide. We want the indicator to track the pager continuously, with the label colors fading between the two neighbouring tabs. This applies to swipes and label taps alike and replaces the fixed slide. When the pages are rebuilt, the indicator and all three labels must also return to the first tab, so the strip never contradicts the visible page.

The page listener has three callbacks, and today only onPageSelected does any work. onPageScrolled has an empty body, although it is the callback through which ViewPager reports how far a swipe has gone. While a finger drags the pages, nothing in the strip reacts. When a page is selected, a TranslateAnimation lasting 300 ms moves imgView from one * currIndex to one * arg0, and the three labels switch color in a single step.

The result is two movements with separate clocks. The pager moves with the finger and settles at its own speed, while the indicator starts late and always takes 300 ms. A slow drag that is released before a new page is selected leaves no trace in the strip at all. The information needed to fix this already arrives in onPageScrolled as arg0 and arg1, so no new source of events is required.

Take offset = 120 as an example. With pagerCount at 3, one is 360. Halfway through a drag from page 0 to page 1, ViewPager reports arg0 = 0 and arg1 = 0.5. Under the present lines the empty onPageScrolled leaves the indicator where it was, at 0 px if page 0 was the last selection. With the new lines the position is 0.5, so the indicator sits at 180 px, and the first and second labels each carry half of the selected color.

A tap that goes from page 0 to page 2 shows the other half of the change. At present the animation runs from 0 to 720 px in 300 ms, whatever the pager is doing. Afterwards the indicator passes through the positions the pager reports. At position 1.5, for example, it stands at 540 px, and it ends at the same 720 px. The middle label lights up briefly as its page goes by, which is a fair picture of what the pager shows at that moment.

One alternative is to keep the TranslateAnimation and only shorten or retime it. That would still guess at the pager's movement and would still do nothing during a drag. Starting a new animation on every scroll event would be worse, because each one would restart from a fixed origin. Setting translationX directly is simpler: it is a plain property that holds its value, so there is no fillAfter to rely on and no start point to remember.

For the colors I use the platform's ArgbEvaluator instead of mixing channels by hand. Each label gets a share of the selected color equal to one minus its distance from the current position, with a floor of 0. At position 2 the shares are 0, 0 and 1, which yields exactly the coloring that the third branch of the present when block sets. The value -0xc3c3c4, now repeated in every branch, becomes one field next to normalColor. The calculation lives in the activity and not in the listener, because the rebuild needs it as well.

The scroll callback alone is not quite enough. The last reported fraction can probably stop slightly short of a whole page because of rounding, which would leave a faint tint or a tiny shift. I therefore record the selected page in currIndex and, when onPageScrollStateChanged reports the idle state, place everything exactly on that page. That callback is empty today, so no existing behavior competes with it.

A page can also be selected without any scrolling, for instance when ViewPager restores its own saved page. Depending on the support library version, I would not count on a scroll report in that case. So the listener remembers the scroll state, and onPageSelected places the strip at once when that state is idle. During a drag or a settle it only updates currIndex. Otherwise the indicator would jump to the target and then be pulled back by the next scroll report.

The rebuild in updateView has a gap of its own. It installs a new adapter, sets currentItem to 0 and recolors text1, but it touches neither the indicator nor the other two labels. As far as I know, ViewPager returns to item 0 by itself when it receives an adapter, so the following assignment selects nothing new and onPageSelected does not run. If the third page was open, text1 and text3 would then both be highlighted, the indicator would remain at 720 px, and currIndex would still be 2.

That stale currIndex would do more harm with the new idle handling, since the next idle report could move the strip back to the third tab. updateView therefore resets currIndex to 0, sets translationX to 0 and colors all labels for position 0. One small side effect is that text2 takes normalColor, which is read from text3, as soon as the screen opens and not only after the first page change. That makes a difference only if the layout gives those two labels different default colors.

For other code the surface stays the same. UserInfoActivity opens the screen with an Intent that names the activity class, and this needs nothing new. updateView keeps its signature and still ends on the first page. The one and two members of the listener stay in place, and one still supplies the distance between neighbouring tabs. The TranslateAnimation import goes, because its only use in the listener disappears.

A test should drive the listener directly and read the views. After onPageScrolled with page 0 and fraction 0.5, translationX should be half of one, and the third label should have normalColor. After onPageSelected with 2 and then an idle state, translationX should be twice one, and only the third label should have the selected color. Selecting a page while the state is settling must not move the indicator by itself. Finally, calling updateView from the third page should give translationX 0 and exactly one highlighted label, the first.

@@ -9,6 +9,7 @@
  */
 package com.vallerix.proj.activity
 
+import android.animation.ArgbEvaluator
 import android.graphics.Matrix
 import android.os.AsyncTask
 import android.os.Bundle
@@ -19,7 +20,6 @@
 import android.view.Menu
 import android.view.View
 import android.view.Window
-import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +54,11 @@
      * layout's default color.
      */
     private var normalColor: Int = 0
+    /**
+     * Color of the label whose page is fully shown.
+     */
+    private val selectedColor: Int = -0xc3c3c4
+    private val colorEvaluator = ArgbEvaluator()
 
     private var fragmentList: MutableList<BaseFragment>? = null
     private var stripTitle: MutableList<String>? = null
@@ -67,8 +72,7 @@
     private var bmpW: Int = 0
     private val pagerCount = 3
     /**
-     * Page the indicator currently sits under; onPageSelected animates from it and then replaces
-     * it.
+     * Page selected last; the indicator comes to rest under its label when scrolling ends.
      */
     private var currIndex: Int = 0
 
@@ -125,8 +129,8 @@
 
     /**
      * Builds a new fragment list and a new adapter on each call and resets the pager to the first
-     * page; stripTitle is left empty. The first label is highlighted here to match the reset to
-     * page 0.
+     * page; stripTitle is left empty. The indicator and the labels are reset here as well, because
+     * the pager may return to page 0 without calling onPageSelected.
      */
     fun updateView() {
         fragmentList = ArrayList()
@@ -148,7 +152,22 @@
                 android.R.drawable.divider_horizontal_bright)
         mViewPager!!.adapter = pageAdapter
         mViewPager!!.currentItem = 0
-        text1!!.setTextColor(-0xc3c3c4)
+        currIndex = 0
+        imgView!!.translationX = 0f
+        colorLabels(0f)
+    }
+
+    /**
+     * Colors the labels for a pager position, where 1.5 means halfway between pages 1 and 2. A
+     * label has the selected color on its own page and fades to normalColor one page away.
+     */
+    private fun colorLabels(position: Float) {
+        val labels = arrayOf(text1!!, text2!!, text3!!)
+        for (i in labels.indices) {
+            val share = Math.max(0f, 1f - Math.abs(position - i))
+            labels[i].setTextColor(
+                    colorEvaluator.evaluate(share, normalColor, selectedColor) as Int)
+        }
     }
 
     /**
@@ -176,42 +195,34 @@
         internal var one = offset * pagerCount// 页卡1 -> 页卡2 偏移量
         internal var two = one * pagerCount// 页卡1 -> 页卡3 偏移量
 
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
         override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
-
+            // arg1 is the fraction scrolled from page arg0 towards the next one, e.g. halfway from
+            // page 0 to page 1 with one = 360 the indicator sits at 180 px.
+            showPosition(arg0 + arg1)
         }
 
         override fun onPageSelected(arg0: Int) {
-            // Animates from the previous tab's position to the new one, e.g. from page 0 to page 2
-            // with one = 360 it moves from 0 to 720 px; currIndex changes only after the start
-            // point has been read.
-            val animation = TranslateAnimation(
-                    (one * currIndex).toFloat(), (one * arg0).toFloat(), 0f, 0f)
             currIndex = arg0
-            animation.fillAfter = true// True:图片停在动画结束位置
-            animation.duration = 300
-            imgView!!.startAnimation(animation)
-            // Highlights the selected label and restores normalColor on the other two.
-            when (arg0) {
-                0 -> {
-                    text1!!.setTextColor(-0xc3c3c4)
-                    text2!!.setTextColor(normalColor)
-                    text3!!.setTextColor(normalColor)
-                }
-                1 -> {
-                    text1!!.setTextColor(normalColor)
-                    text2!!.setTextColor(-0xc3c3c4)
-                    text3!!.setTextColor(normalColor)
-                }
-                2 -> {
-                    text1!!.setTextColor(normalColor)
-                    text2!!.setTextColor(normalColor)
-                    text3!!.setTextColor(-0xc3c3c4)
-                }
+            // A page set without scrolling is shown at once; during a scroll onPageScrolled does
+            // the moving.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showPosition(arg0.toFloat())
             }
         }
 
         override fun onPageScrollStateChanged(arg0: Int) {
-
+            scrollState = arg0
+            // Rests exactly on the selected tab, whatever fraction was reported last.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                showPosition(currIndex.toFloat())
+            }
+        }
+
+        private fun showPosition(position: Float) {
+            imgView!!.translationX = one * position
+            colorLabels(position)
         }
 
     }
